On the blackout view page, the breadcrumb entry that leads back to the blackout list is dead in a target context whenever the target's type registers no "BLACKOUTS" page. It shows the blackout title but has no destination, so the user can't climb back up from the view. The entry should always be followable. When no type-specific blackouts page exists, it should lead to the console-wide blackout list and keep the selected view as the non-target breadcrumb does. When such a page exists, the breadcrumb should stay exactly as it is today.

The blackout view breadcrumb is built in two flavours. Without a usable target and type, the "link1" entry points at the console-wide list. Its URL is the request's context path and servlet path, then "/admin/rep/blackout/blackoutsMain", made into a destination by PageUtil.getDestination, with selView passed only when present. With a target and type, the entry instead asks IntegrationManager.getPageURL for the "BLACKOUTS" page of that target. If that returns null, the code just skips setDestination, and its own comment says the link keeps its text but has no destination. The breadcrumb then shows "BLACKOUT_TITLE" as plain text with nowhere to go. That is the gap: a type that has not registered a blackouts page leaves the user stranded on the view page.

The fix I want is a fallback. When the integration lookup yields nothing, the link gets the same destination the non-target branch already computes. A link to the full blackout list is better than a dead crumb, because the blackout being viewed is in that list either way. I also carry selView into the fallback, since the node offers it and the console-wide list already understands it.

The code points to two ways of getting there. I could copy the StringBuffer and Hashtable construction into the else branch. Or I could lift it into one private static helper that takes the request and selView and returns the destination string, and call it from both places. Copying would leave two copies of a fairly dense URL recipe that could drift apart, so I take the helper. I also pull the page path "admin/rep/blackout/blackoutsMain" into a private constant next to the other static fields, so the path is spelled once. The local `dest` variable in getNavigatorPath is then no longer needed, because the config branch can pass the helper's result straight to setDestination.

I do not pass target and type to the fallback URL. Nothing in this class shows that blackoutsMain accepts them, and the console-wide list is what the non-target path already links to. The `HashMap` of target and type still goes only to IntegrationManager, as before.

On edge cases, the helper keeps the null check on selView because Hashtable.put throws on a null value. That matters now that the helper runs in a second branch where selView may equally be absent. When getPageURL returns a non-null URL, behaviour is identical to today: that URL becomes the destination and nothing else is touched. When configContext is true, the destination is built from the same pieces in the same order, so the string cannot change. Link names, texts, the "dummy", "targets" and "pref" entries, the call to TargetUtil.addTargetLinks and the "link2" header all stay as they are. The one difference a caller sees is that "link1" gains a destination in the no-registration case.

Here is an example with context path "/em", servlet path "/console", target "db1", type "some_type" with no BLACKOUTS page registered, and selView "Active". Today link1 has the title text and a null destination. After the change its destination is whatever PageUtil.getDestination makes of "/em/console/admin/rep/blackout/blackoutsMain" with selView "Active", which is probably that path with selView as a parameter. Now take no target at all and the same paths and selView. Both before and after, the destination is that same blackoutsMain value, because the helper receives exactly the inputs the inline code used.

The header comment at the top of the file describes the breadcrumb, so it should say where the list link goes in a target context, including the fallback. The comment inside the else branch currently states that the link has no destination, and that becomes false, so I rewrite it. The long comment explaining how the URL is assembled moves onto the helper's javadoc, where the assembly now lives.

A test should pin three cases. With a registered BLACKOUTS URL, link1's destination equals that URL. With target and type but no registration, link1's destination equals the blackoutsMain destination built from the request paths and selView. With no target, the result is unchanged from today. A fourth case should check the fallback with selView null, to confirm no NullPointerException comes from the Hashtable and the destination carries no selView.

@@ -2,8 +2,10 @@
  * Builds the breadcrumb path for the blackout view page under the name "admin/rep/blackout". For
  * the "admin/rep/blackout/blackoutView" link, the path starts at the root and adds either two
  * placeholder links or the target-context links. It ends with a link back to the blackout list and
- * a header naming the blackout. Texts come from two resource bundles resolved against the request,
- * and any other link name yields an empty array.
+ * a header naming the blackout. In a target context the list link goes to the blackouts page
+ * registered for the target's type, or to the console-wide list when none is registered. Texts
+ * come from two resource bundles resolved against the request, and any other link name yields an
+ * empty array.
  */
 package oracle.sysman.eml.admin.rep.blackout;
 
@@ -32,6 +34,9 @@
 
 static Class adminResourceBundleClass;
 static Class blackoutResourceBundleClass;
+
+	// Page of the console-wide blackout list, relative to the servlet path.
+	private static final String BLACKOUTS_MAIN_PAGE = "admin/rep/blackout/blackoutsMain";
 
 public BlackoutLinkFactory()
 {
@@ -97,27 +102,20 @@
 		tmpLink.setName("link1");
 		tmpLink.setText(arb.getString("BLACKOUT_TITLE"));
 
-		String dest = null;
 		if (configContext) {
-			Hashtable prop = new Hashtable(3);
-			if (selView != null) {
-				prop.put("selView", selView);
-			}
-			// The URL is the context path, servlet path and "/admin/rep/blackout/blackoutsMain",
-			// so "/em" and "/console" give "/em/console/admin/rep/blackout/blackoutsMain". selView
-			// is passed on only when present.
-			dest = PageUtil.getDestination(new StringBuffer().append(request.getContextPath()).append(request.getServletPath()).append("/").append("admin/rep/blackout/blackoutsMain").toString(), prop, null);
-			tmpLink.setDestination(dest);
+			tmpLink.setDestination(getBlackoutsMainDestination(request, selView));
 		} else {
 			HashMap prop = new HashMap(3);
 			prop.put("target", target);
 			prop.put("type", type);
 			String tgtBlkoutsURL = IntegrationManager.getPageURL(context,
 					request, "BLACKOUTS", prop);
-			// When no "BLACKOUTS" page URL is registered for the target and type, the link keeps
-			// its text but has no destination.
+			// When no "BLACKOUTS" page URL is registered for the target and type, the link falls
+			// back to the console-wide blackout list so that it can still be followed.
 			if (tgtBlkoutsURL != null) {
 				tmpLink.setDestination(tgtBlkoutsURL);
+			} else {
+				tmpLink.setDestination(getBlackoutsMainDestination(request, selView));
 			}
 		}
 
@@ -139,6 +137,20 @@
 }
 
 /**
+ * Returns the destination of the console-wide blackout list. The URL is the context path, servlet
+ * path and "/admin/rep/blackout/blackoutsMain", so "/em" and "/console" give
+ * "/em/console/admin/rep/blackout/blackoutsMain". selView is passed on only when present.
+ */
+private static String getBlackoutsMainDestination(HttpServletRequest request, String selView)
+{
+	Hashtable prop = new Hashtable(3);
+	if (selView != null) {
+		prop.put("selView", selView);
+	}
+	return PageUtil.getDestination(new StringBuffer().append(request.getContextPath()).append(request.getServletPath()).append("/").append(BLACKOUTS_MAIN_PAGE).toString(), prop, null);
+}
+
+/**
  * Same wrapper as in the other classes: a missing class becomes an unchecked NoClassDefFoundError,
  * so the static field initializers can call it.
  */
